The archive export tests never cover the case where one table is archived window after window. That is the normal rhythm of archiving, and it is exactly where a row sitting on the shared bound could be lost or exported twice. The first test also reads whatever archive file happens to be on disk without clearing it first, so a file left by an earlier run could let it pass. Add coverage for two adjacent windows of one table: each gets its own file with only its own rows, and the boundary row lands only in the later window. The first test should also prove that it wrote its file itself.

Today the first test sets up the probe role with lite mode off, creates and fills `ArchiveSample`, aligns the central time zone with the probe's, and calls `notifyArchiveEvent` for the window 100 to 200. It then reads the file `ArchiveSample,100,200` under the archive data directory and compares its lines as a set. It never deletes that file beforehand. If a previous run, or another test sharing the same test database, already left a file with those lines there, the assertion passes even if the export wrote nothing. The second test already guards against this by deleting the file first and asserting `file.isFile()`. The first one should do the same.

The bigger gap is that every case exports a single window. The file name carries the lookup table and both bounds, and the condition is a half-open range (`TTIME >= start and TTIME < end`). So the property archiving really depends on is that consecutive windows of the same table produce distinct files. Between them, those files should hold every row exactly once. Nothing checks that yet. A mistake in how the name is built from the bounds would go unnoticed, as would a window leaking rows from a neighbour or a second export overwriting the first file.

I add a test on its own table, `ArchiveWindow` with columns ID and TTIME. It holds three rows: (1, 100), (2, 200) and (3, 250). It exports the window 100 to 200 and then the window 200 to 300, with the central time zone set to the probe's so no timestamp shifting is involved. I use a fresh table rather than reusing `ArchiveSample`, because that table's contents depend on test order and on `create table if not exists` plus repeated inserts. A dedicated table keeps the expected lines exact. Comparing as sets, as the first test does, also tolerates duplicate rows if the database survives between runs.

With these values, the first window's condition admits TTIME 100 and rejects 200, so `ArchiveWindow,100,200` should contain just "1\t100". The second window admits 200 and 250, so `ArchiveWindow,200,300` should contain "2\t200" and "3\t250". The row at 200 is the boundary case. If it showed up in both files, or in neither, the test fails. Before the run both files are deleted and `isFile()` is asserted for each, so a stale file cannot satisfy the check.

Both the existing tests and the new one need the archive data directory path. That path is currently spelled out twice as a `FileHandler.getFilePath` call with separators. I pull it into a small private helper that takes the file name, and use it in all three places. The path string itself stays exactly as it is, so the location the tests read from does not move. `FileHandler` is still imported and used through the helper.

For the first test, I move the file lookup before the export, delete the file, and assert that it exists after `notifyArchiveEvent` returns. Its expected lines, "1\ta\t100" and "2\tnull\t150", stay as they are, so the check is only tightened. The second test changes only in how it builds its `File`, and its assertions are untouched.

One thing I take as probably true is that `notifyArchiveEvent` writes its file synchronously, as the existing tests already assume when they read it right after the call. Another is that two exports of the same table in a row do not interfere with each other's files. That second point is precisely what the new test pins down: two files, with the rows of the two adjacent windows split at the shared bound.

@@ -24,9 +24,12 @@
         TestDatabase.exec("insert into ArchiveSample values (1, 'a', 100), (2, null, 150), (3, 'c', 200)");
         api.setCentralTimeZone(api.getProbeTimeZone());
 
+        File file = archiveFile("ArchiveSample,100,200");
+        file.delete();
+
         NotifyMonitorEvents.getInstance().notifyArchiveEvent("ArchiveSample", "TTIME >= 100 and TTIME < 200", "ArchiveSample", "100", "200");
 
-        File file = new File(FileHandler.getFilePath("communication" + File.separator + "archivedata" + File.separator + "data"), "ArchiveSample,100,200");
+        assertTrue(file.isFile(), "the archive file is written");
         List<String> lines = Files.readAllLines(Paths.get(file.getPath()));
         assertEquals(new HashSet<>(List.of("1\ta\t100", "2\tnull\t150")), new HashSet<>(lines));
     }
@@ -38,7 +41,7 @@
         TestDatabase.exec("create table if not exists ArchiveStamp (ID INTEGER, TTIME BIGINT, STAMP TIMESTAMP)");
         TestDatabase.exec("insert into ArchiveStamp values (1, 100, '2024-01-05 12:00:00')");
         api.setCentralTimeZone("UTC".equals(api.getProbeTimeZone()) ? "Asia/Kolkata" : "UTC");
-        File file = new File(FileHandler.getFilePath("communication" + File.separator + "archivedata" + File.separator + "data"), "ArchiveStamp,100,200");
+        File file = archiveFile("ArchiveStamp,100,200");
         file.delete();
         try {
             NotifyMonitorEvents.getInstance().notifyArchiveEvent("ArchiveStamp", "TTIME >= 100 and TTIME < 200", "ArchiveStamp", "100", "200");
@@ -52,6 +55,27 @@
         assertTrue(lines.get(0).startsWith("1\t100\t2024-01-0"), lines.get(0));
     }
 
+    /** Adjacent windows of the same table go to separate archive files; a row on the shared bound belongs only to the later window. */
+    @Test
+    void adjacentWindowsAreExportedToSeparateArchiveFiles() throws Exception {
+        NOCServerCommAPI api = probeNotInLiteMode();
+        TestDatabase.exec("create table if not exists ArchiveWindow (ID INTEGER, TTIME BIGINT)");
+        TestDatabase.exec("insert into ArchiveWindow values (1, 100), (2, 200), (3, 250)");
+        api.setCentralTimeZone(api.getProbeTimeZone());
+        File first = archiveFile("ArchiveWindow,100,200");
+        File second = archiveFile("ArchiveWindow,200,300");
+        first.delete();
+        second.delete();
+
+        NotifyMonitorEvents.getInstance().notifyArchiveEvent("ArchiveWindow", "TTIME >= 100 and TTIME < 200", "ArchiveWindow", "100", "200");
+        NotifyMonitorEvents.getInstance().notifyArchiveEvent("ArchiveWindow", "TTIME >= 200 and TTIME < 300", "ArchiveWindow", "200", "300");
+
+        assertTrue(first.isFile(), "the first window's archive file is written");
+        assertTrue(second.isFile(), "the second window's archive file is written");
+        assertEquals(new HashSet<>(List.of("1\t100")), new HashSet<>(Files.readAllLines(Paths.get(first.getPath()))));
+        assertEquals(new HashSet<>(List.of("2\t200", "3\t250")), new HashSet<>(Files.readAllLines(Paths.get(second.getPath()))));
+    }
+
     /** The probe role, not in lite mode (an earlier test may have switched it on). */
     private static NOCServerCommAPI probeNotInLiteMode() throws Exception {
         TestDatabase.use("probe");
@@ -60,4 +84,9 @@
         EESettingsHandler.getInstance().setStaticProps(mode);
         return NOCServerCommAPI.getInstance();
     }
+
+    /** The archive data file of the given name (lookup table and window bounds). */
+    private static File archiveFile(String name) {
+        return new File(FileHandler.getFilePath("communication" + File.separator + "archivedata" + File.separator + "data"), name);
+    }
 }
